The adapter works out the annotation's Java class in three separate places: when resolving to a ReflectJavaClass, when computing the class id, and when listing arguments. Each place repeats the same two-step mapping inline. The argument loop also mixes that lookup with the reflective reading of each element. If the mapping ever changes, one copy can drift from the others, and resolve, the class id and the argument list would quietly disagree about which type they describe. The wanted outcome is one definition of "the annotation's type" and a simpler argument loop. Results, exceptions and ordering stay exactly as they are.

Today the expression ClassMapping.javaClass(ClassMapping.annotationClass(this.annotation)) appears three times in this class. It is in resolve, where it feeds the ReflectJavaClass constructor. It is in getClassId, where it goes to TypeNameResolver.classIdOf. It is in getArguments, where getDeclaredMethods is called on it. The header comment already says that resolve and getClassId start from the same mapping. getArguments uses that mapping too, and the comment does not say so. Nothing in the code enforces this sameness. It holds only because three copies happen to match.

That is the weakness I want to remove. These three members are meant to describe a single type. resolve builds the class model for the annotation's own type, as its Javadoc says. getClassId should name that same class. getArguments should read element methods from that same class. If someone later changes the mapping in one spot, for example to unwrap a proxy differently or to pick another accessor, the three answers could diverge. No compiler error would point at the others.

I will add one private method, annotationType(), that returns the mapped Java class. resolve, getClassId and getArguments will all call it. It is a plain private instance method, and it reads this.annotation just as the inline copies did. Its return type is Class<?>. That works for all three uses already in the file: the value goes to the ReflectJavaClass constructor and to TypeNameResolver.classIdOf, and getDeclaredMethods is called on it. So whatever generic form ClassMapping.javaClass returns should assign to it. I still need to check that javaClass returns a java.lang.Class and not a wrapper. The existing getDeclaredMethods call on its result makes that probable.

Second, I will pull the body of the loop in getArguments out into a private helper, argumentFor(Method). It does what the loop body does now. It calls method.invoke(this.annotation, null), checks the result with Intrinsics.checkNotNullExpressionValue under the same "invoke(...)" message, and returns AnnotationArgument.CREATOR.create(invoke, SimpleName.of(method.getName())). The local variable creator existed only to hold AnnotationArgument.CREATOR for one call, so I fold it into that call. The comment about element methods taking no parameters and about null being treated as an empty argument array moves with the invoke call, because it explains exactly that line.

Exceptions need care. method.invoke declares IllegalAccessException and InvocationTargetException. Both are subclasses of ReflectiveOperationException, so the helper declares throws ReflectiveOperationException. The try/catch (Throwable) with sneakyThrow stays in getArguments, around the whole loop. Anything the helper throws still reaches the same catch and is rethrown unwrapped, as before. This covers the checked reflection exceptions, an IllegalArgumentException from invoke, and the NullPointerException from the null check. I keep the try in getArguments rather than moving it into the helper. Otherwise the getDeclaredMethods call could escape the catch, and I want the set of exceptions covered to stay identical.

I also considered a different shape. I could hold the Class in a field set in the constructor, which would compute the mapping once. I am not doing that. It would change when the mapping runs: it would run eagerly at construction, so an adapter over an annotation whose class cannot be mapped would fail earlier. It would also add state that equals and hashCode deliberately ignore, since they use reference identity of the annotation. Caching is not the goal here, and a method call keeps the timing exactly as it is today. I also chose not to fold resolve and getClassId into each other, for example by deriving the class id from the ReflectJavaClass. That would send getClassId through a different library path and could change its result. Sharing only the mapping step is the smallest change that removes the duplication.

The header comment has to change because it becomes incomplete. It will say that resolve, getClassId and getArguments all take the annotation's type from one place, mapped from the annotation to its annotation class and then to a Java Class. The sentence about arguments being read by invoking each declared element method is still true and stays.

Behaviour should not change at all. Take an annotation instance whose type declares a single element value, set to "x". Under the present lines, getArguments maps the annotation to its Java class and finds one declared method, value. It invokes that method to get "x" and returns a list holding one argument created from "x" and the name value. Under the new lines, annotationType() yields the same class and the loop sees the same single method. argumentFor performs the same invoke and the same create call, so the list is identical. For a marker annotation with no elements, getDeclaredMethods returns an empty array both before and after. The ArrayList is sized to zero and comes back empty.

Order is preserved because the loop still walks the getDeclaredMethods array in index order and appends each result in turn. resolve still returns a new ReflectJavaClass on every call, and getClassId still calls classIdOf on every call. isFromJava, isRepeatable, equals, hashCode and toString are not touched.

A test should pin down three things. First, resolve and getClassId describe the same class as the annotation's own annotationType(). Second, for a known annotation, getArguments returns one argument per declared element, with the right name and value. Third, a failure inside an element method surfaces unwrapped. An annotation proxy whose invocation throws InvocationTargetException should produce that exception from getArguments, not a RuntimeException wrapping it. That last check guards the exception path, which is the part most easily broken by moving code into a helper.

No public name changes. annotation, getAnnotation and every overridden member keep their signatures. Both new methods are private, so nothing outside the class can start relying on them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a runtime java.lang.annotation.Annotation instance to the JavaAnnotationModel view used
- * for reflection-based resolution. Both resolve and getClassId start from the same mapping: the
- * annotation to its annotation class, then to a Java Class. Arguments are read by reflectively
+ * for reflection-based resolution. resolve, getClassId and getArguments all take the annotation's
+ * type from one place, mapped from the annotation to its annotation class, then to a Java Class.
+ * Arguments are read by reflectively
  * invoking each element method declared on the annotation type. Equality and hashing follow the
  * identity of the wrapped annotation instance rather than annotation equality.
  */
@@ -29,17 +30,25 @@
     }
 
     /**
+     * The Java class of the annotation's own type; the single source for resolve, getClassId and
+     * getArguments.
+     */
+    private Class<?> annotationType() {
+        return ClassMapping.javaClass(ClassMapping.annotationClass(this.annotation));
+    }
+
+    /**
      * Builds a ReflectJavaClass for the annotation's own type, not for the class that carries the
      * annotation.
      */
     @Override
     public ReflectJavaClass resolve() {
-        return new ReflectJavaClass(ClassMapping.javaClass(ClassMapping.annotationClass(this.annotation)));
+        return new ReflectJavaClass(annotationType());
     }
 
     @Override
     public ClassIdentifier getClassId() {
-        return TypeNameResolver.classIdOf(ClassMapping.javaClass(ClassMapping.annotationClass(this.annotation)));
+        return TypeNameResolver.classIdOf(annotationType());
     }
 
     @Override
@@ -58,16 +67,11 @@
     @Override
     public Collection getArguments() {
         try {
-            Method[] declaredMethods = ClassMapping.javaClass(ClassMapping.annotationClass(this.annotation)).getDeclaredMethods();
+            Method[] declaredMethods = annotationType().getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                AnnotationArgument.Creator creator = AnnotationArgument.CREATOR;
-                // Element methods take no parameters, and a null argument array is treated as an
-                // empty one.
-                Object invoke = method.invoke(this.annotation, null);
-                Intrinsics.checkNotNullExpressionValue(invoke, "invoke(...)");
-                arrayList.add(creator.create(invoke, SimpleName.of(method.getName())));
+                arrayList.add(argumentFor(method));
             }
             return arrayList;
         } catch (Throwable throwable) {
@@ -91,6 +95,15 @@
         return JavaAnnotationAdapter.class.getName() + ": " + this.annotation;
     }
 
+    // Reads one element of the wrapped annotation and turns it into a named argument.
+    private Object argumentFor(Method method) throws ReflectiveOperationException {
+        // Element methods take no parameters, and a null argument array is treated as an
+        // empty one.
+        Object invoke = method.invoke(this.annotation, null);
+        Intrinsics.checkNotNullExpressionValue(invoke, "invoke(...)");
+        return AnnotationArgument.CREATOR.create(invoke, SimpleName.of(method.getName()));
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
